The workout player test speaks in bare numbers. Rows are seeded by lining up columns, question marks and an argument array by eye. The training, level and day are repeated as 0, 1, 1 in the seed, at both workout starts and in the final check. The digit 1 also means an exercise, a program and a position. Please make the test say what each value is, so a reader can tell which day is seeded, played and stored, and a wrong stored day fails by naming what differs. Keep every existing check and the seeded data.

The test seeds three content tables and a program table, plays one day and checks what gets stored. Nearly every value it depends on is identified only by where it stands. In the seed, the value for `video_uri` is whatever comes fourth in an `arrayOf<Any>`. In `startWorkout(0, 1, 1, Gender.EXERCISE)`, the level and the day are both 1, told apart by order alone. At the end, a `Triple(0, 1, 1)` is compared with another `Triple`. I want the names to be where the values are.

The seeding is the clumsiest part. Each insert has a column list, a run of question marks and an array on the next line, and the three have to agree. The training insert is worse because it mixes styles: training, level, day and the repeat count are literals inside the SQL text, while exercise and sequence are bound from the array. To see what a row contains, I have to count along two lists and sometimes skip over literals in one of them.

Take the row for exercise 1. The present array is `1, 0, "img1", "vid1"`, matched against `id, is_time, image_url, video_uri`. If someone swaps the last two arguments, the statement stays well formed and both values are strings, so nothing in the insert objects; the row simply has its image and video crossed. Written as `"image_url" to "img$id"`, the pair carries its own meaning, and reordering pairs changes nothing about what lands in which column.

So I add a small extension on the database, `insertRow`, that takes a table name and column-to-value pairs. It builds the column list and the same number of question marks from those pairs, then calls `execSQL` with the values in the same order. For the exercise row it produces `INSERT INTO ExerciseDto (id, is_time, image_url, video_uri) VALUES (?, ?, ?, ?)`, which is the text the test writes by hand today, with the same four arguments.

Android's `ContentValues` with the database's own insert method is the obvious alternative. I pass on it for two reasons. It would make each seed a separate object filled by `put` calls, which is longer than the pairs. It also brings a conflict policy to choose at every call, whereas `execSQL` already gives the behaviour the seed has now, including how a bad statement fails. Staying with `execSQL` keeps this a matter of notation.

Seeding through the DAOs or entity constructors would also give names, but it would tie the fixture to the exact shape of those classes, and I would have to check which insert methods exist. The raw tables are what the test deliberately fills, and that can stay. The only new import is `SupportSQLiteDatabase`, the type of the `writableDatabase` the test already uses, which comes along with Room.

The training row is the one place where the statement text really changes. Today it reads `VALUES (0, 1, 1, ?, ?, 12)` with two bound arguments; afterwards all six columns are bound. For the first row, the stored values are still training 0, level 1, day 1, exercise 1, sequence 1 and repeating 12. The integers are bound as integers, as the exercise and sequence already are, so the row is the same.

Next is the day itself. The numbers 0, 1, 1 appear in the seed, in the start of each test and in the final comparison, and nothing ties these together. Moving the seed to day 2 would mean finding the right 1 in each of them. I give the training, level and day names in a private companion object and let the seed and the checks use them, so there is one place that defines the day.

Both tests start exactly the same workout, so I put that call into `startSeededDay`. This leaves a single spot where three integers are still passed by order, with each one named. I would prefer named arguments there, but that depends on the parameter names of `startWorkout`, which I would have to check, and on their staying put. Named constants give the reader nearly the same thing without that dependency.

The exercise ids deserve names for a different reason. After stepping back, the test asserts `assertEquals(1, viewModel.getCurrentIndex())` and on the next line compares 1 with `dto.id`. The first 1 is a position in the task list, the second is an exercise. They coincide only because the list begins with the idle task. With `FIRST_EXERCISE` on the second line and the literal left on the first, the two statements stop looking like the same check.

The program id needs care, because it too is 1. The seed comment says that level 1 corresponds to the program `intermediate_abs` and that the day is stored under the program's id. I therefore use `PROGRAM_ID` for `p_id` and for `getDays`, and `LEVEL` for the seed, the start and the stored `level` property. Since both equal 1, the test does not distinguish a level from a program id in that last property, neither now nor afterwards. Choosing different values would be a new scenario, and I leave it alone.

The final assertion is where names help most on failure. Suppose the player stored day 2 by mistake. Today the message compares `[(0, 1, 1)]` with `[(0, 1, 2)]`, and I have to recall which slot is the day. With one assertion per property, the failure says `day expected:<1> but was:<2>`. The price is that a row wrong in two respects reports only the first, which seems fair for a message that reads by itself.

Splitting the comparison must not weaken it. The present list equality also demands exactly one stored day, so the size is checked first. If nothing is stored, the present lines compare against `[]`; the new ones fail with `stored days expected:<1> but was:<0>` before `single()` can throw. A second, unexpected day fails at that same size check. Training, level and day are then all compared against the same values as before, so every result that passes or fails today does the same afterwards.

What the two tests pin down stays as it is: the order of idle, exercise and rest, the step back, the finished state, the stored day and the pause on unplugging. I keep the casts to `ExecutorData` and `ExecutorRest`, since they already reject a wrong kind of task. There is no separate test for `insertRow`: a malformed statement makes `setUp` fail for both tests, and the expected exercise ids depend on the seeded rows being right.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import analytics.AnalyticsManager2
 import analytics.EventProvider
 import analytics.PropertyProvider
@@ -78,20 +79,32 @@
         femaleDb = Room.inMemoryDatabaseBuilder(context, FemaleDatabase::class.java).allowMainThreadQueries().build()
         personalDb = Room.inMemoryDatabaseBuilder(context, PersonalDatabase::class.java).allowMainThreadQueries().build()
         val sql = exercisesDb.openHelper.writableDatabase
-        for (id in 1..2) {
-            sql.execSQL("INSERT INTO ExerciseDto (id, is_time, image_url, video_uri) VALUES (?, ?, ?, ?)",
-                arrayOf<Any>(id, 0, "img$id", "vid$id"))
-            sql.execSQL("INSERT INTO ExerciseTranslationDto (id, language, name, instruction) VALUES (?, ?, ?, ?)",
-                arrayOf<Any>(id, "en", "Plank $id", "do $id"))
-        }
-        // Training 0, level 1, day 1: exercise 1 (12 repeats) then exercise 2.
-        for ((exercise, sequence) in listOf(1 to 1, 2 to 2)) {
-            sql.execSQL("INSERT INTO TrainingDto (training, level, day, exercise, sequence, repeating) VALUES (0, 1, 1, ?, ?, 12)",
-                arrayOf<Any>(exercise, sequence))
+        for (id in listOf(FIRST_EXERCISE, SECOND_EXERCISE)) {
+            sql.insertRow("ExerciseDto",
+                "id" to id,
+                "is_time" to 0,
+                "image_url" to "img$id",
+                "video_uri" to "vid$id")
+            sql.insertRow("ExerciseTranslationDto",
+                "id" to id,
+                "language" to "en",
+                "name" to "Plank $id",
+                "instruction" to "do $id")
+        }
+        // The seeded day: the first exercise, then the second, 12 repeats each.
+        for ((exercise, sequence) in listOf(FIRST_EXERCISE to 1, SECOND_EXERCISE to 2)) {
+            sql.insertRow("TrainingDto",
+                "training" to TRAINING,
+                "level" to LEVEL,
+                "day" to DAY,
+                "exercise" to exercise,
+                "sequence" to sequence,
+                "repeating" to 12)
         }
         // Level 1 is the program "intermediate_abs" (ProgramType ordinal 1), whose id the day is stored under.
-        femaleDb.openHelper.writableDatabase.execSQL("INSERT INTO program_table (p_id, program_name) VALUES (?, ?)",
-            arrayOf<Any>(1, "intermediate_abs"))
+        femaleDb.openHelper.writableDatabase.insertRow("program_table",
+            "p_id" to PROGRAM_ID,
+            "program_name" to "intermediate_abs")
 
         val locale = LocaleRepository(context)
         locale.setLanguage("en")
@@ -137,25 +150,38 @@
         return runBlocking { result.await() }
     }
 
+    /** Inserts one row into [table], each value given next to the name of its column. */
+    private fun SupportSQLiteDatabase.insertRow(table: String, vararg row: Pair<String, Any>) {
+        val columns = row.joinToString { (column, _) -> column }
+        val placeholders = row.joinToString { "?" }
+        val values = row.map { (_, value) -> value }.toTypedArray()
+        execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", values)
+    }
+
+    /** Starts the one day that [setUp] has put into the content database. */
+    private fun startSeededDay() {
+        viewModel.startWorkout(TRAINING, LEVEL, DAY, Gender.EXERCISE)
+    }
+
     @Test
     fun aDayGoesIdleSetsRestsThenFinishesAndIsStored() {
-        viewModel.startWorkout(0, 1, 1, Gender.EXERCISE)
+        startSeededDay()
         assertTrue(drive { viewModel.getCurrentTaskFlow().first() } is ExecutorState.ExecutorIdle)
         assertEquals(ExecutionState.ONGOING, viewModel.getState())
         // Idle, exercise 1, the rest leading into exercise 2, exercise 2.
         assertEquals(4, drive { viewModel.getTaskCount() })
 
         drive { viewModel.advanceToNextTask() }
-        assertEquals(1, (drive { viewModel.getCurrentTaskFlow().first() } as ExecutorState.ExecutorData).dto.id)
-        drive { viewModel.advanceToNextTask() }
-        assertEquals(2, (drive { viewModel.getCurrentTaskFlow().first() } as ExecutorState.ExecutorRest).dto.id)
+        assertEquals(FIRST_EXERCISE, (drive { viewModel.getCurrentTaskFlow().first() } as ExecutorState.ExecutorData).dto.id)
+        drive { viewModel.advanceToNextTask() }
+        assertEquals(SECOND_EXERCISE, (drive { viewModel.getCurrentTaskFlow().first() } as ExecutorState.ExecutorRest).dto.id)
         // Back one step shows the previous task again.
         drive { viewModel.moveToPreviousTask() }
         assertEquals(1, viewModel.getCurrentIndex())
-        assertEquals(1, (drive { viewModel.getCurrentTaskFlow().first() } as ExecutorState.ExecutorData).dto.id)
-        drive { viewModel.advanceToNextTask() }
-        drive { viewModel.advanceToNextTask() }
-        assertEquals(2, (drive { viewModel.getCurrentTaskFlow().first() } as ExecutorState.ExecutorData).dto.id)
+        assertEquals(FIRST_EXERCISE, (drive { viewModel.getCurrentTaskFlow().first() } as ExecutorState.ExecutorData).dto.id)
+        drive { viewModel.advanceToNextTask() }
+        drive { viewModel.advanceToNextTask() }
+        assertEquals(SECOND_EXERCISE, (drive { viewModel.getCurrentTaskFlow().first() } as ExecutorState.ExecutorData).dto.id)
 
         // Past the last task the workout finishes, the done screen is signalled and FINISHED is never left.
         drive { viewModel.advanceToNextTask() }
@@ -164,15 +190,19 @@
         viewModel.resume()
         assertEquals(ExecutionState.FINISHED, viewModel.getState())
 
-        // The finished day is stored under the program's id (1), for training 0.
+        // The finished day is the only one stored under the program's id.
         drive { viewModel.syncUserData() }
-        val days = drive { progress.getDays(1).first() }
-        assertEquals(listOf(Triple(0, 1, 1)), days.map { Triple(it.training, it.level, it.day) })
+        val days = drive { progress.getDays(PROGRAM_ID).first() }
+        assertEquals("stored days", 1, days.size)
+        val stored = days.single()
+        assertEquals("training", TRAINING, stored.training)
+        assertEquals("level", LEVEL, stored.level)
+        assertEquals("day", DAY, stored.day)
     }
 
     @Test
     fun unpluggingHeadphonesPausesTheWorkout() {
-        viewModel.startWorkout(0, 1, 1, Gender.EXERCISE)
+        startSeededDay()
         drive { viewModel.getCurrentTaskFlow().first() }
         assertEquals(ExecutionState.ONGOING, viewModel.getState())
         val context = RuntimeEnvironment.getApplication()
@@ -180,4 +210,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ExecutionState.PAUSE, viewModel.getState())
     }
+
+    private companion object {
+        // The one day that is seeded, played and stored.
+        const val TRAINING = 0
+        const val LEVEL = 1
+        const val DAY = 1
+
+        // The id of the program that LEVEL stands for.
+        const val PROGRAM_ID = 1
+
+        // The exercises of the day, in the order they are played.
+        const val FIRST_EXERCISE = 1
+        const val SECOND_EXERCISE = 2
+    }
 }
